The start-up permission check only answers yes or no. When it says something is missing, a screen cannot tell whether that is the microphone, storage, camera or, on API 26 and above, coarse location. It must check each name itself or ask for everything again. Let callers get the list of needed permissions still missing, and ask for exactly those in one go, with the usual per-permission callbacks and an indication of whether anything was asked. With no live activity or below API 23, nothing counts as missing. The existing check must keep its results and its storage callback.

The start-up check, isNeedShowRequestPermission, already works out everything a caller would want to know. It asks RxPermissions about the microphone, the two storage permissions, the camera and, when isOreo() holds, coarse location, and keeps the answers in local booleans, with the storage pair sharing one. Then it folds those booleans into isListPermission and returns that. The detail exists for a few lines and is thrown away at the return.

A screen that receives true therefore knows only that something is missing. To explain which permission, or to ask for it, the screen has to repeat the same checks with its own copy of the names and of the API 26 rule. One reminder screen in the program does check a single permission by name through hasPermission, so working name by name is already a real need there. Any second copy of the set can drift from the one inside this method.

What is needed is the set itself as a result: the names that are not granted, in a stable order. Once that exists, the yes/no answer is just whether the list is empty, and asking for the missing ones is a matter of passing the list on. So I make the list the primary computation, in getMissingPermissions, and let isNeedShowRequestPermission derive its answer from it.

The alternative the code suggests is to leave the boolean method alone and write a listing method beside it. That would keep the old lines untouched, but the two methods would then each carry the five names and the Oreo condition, and adding a permission to one would silently leave the other behind. Deriving one from the other is a slightly larger step now, and it means the list and the flag cannot disagree about the same state.

Another option is to let callers pass in the names they care about and get back the missing subset. That is more general, but it pushes the knowledge of what the app needs out to every screen, which is exactly what is awkward today. The set belongs here, next to the check that already defines it, so the new methods take no names.

I move the names into constants. REQUIRED_PERMISSIONS holds the microphone, write storage, read storage and the camera, in the order the present code checks them, and LOCATION_PERMISSION is separate because it counts only when isOreo() is true. The two storage names get constants of their own, since the check has to look for that pair in the list. requestReadWritePermission spells the same two strings out, so it takes the constants too; its array keeps the same values in the same order.

The storage callback needs the most care. Today, on API 23 and above with a live activity, onRequestAllow is called with the write storage name when both storage permissions are held, whatever the microphone and camera say. The else branch makes the same call when the API is lower or no activity is alive, and the result there is false. Both cases need to survive, including the null check on the callback.

They turn out to be one case once the list exists. getMissingPermissions returns an empty list below API 23 and without a live activity, so neither storage name is in it, the callback fires, and the result is false, just as the else branch gives now. With a live activity the names are absent from the list exactly when both are granted. A single condition therefore replaces the two branches, and I rewrite the comment that speaks of the else branch.

Take API 28 with both storage permissions granted and the microphone, camera and location refused. The present lines call onRequestAllow with android.permission.WRITE_EXTERNAL_STORAGE and return true, and the caller learns no more. With the new lines the callback and the true are the same, and getMissingPermissions gives android.permission.RECORD_AUDIO, android.permission.CAMERA and android.permission.ACCESS_COARSE_LOCATION, in that order.

Now take API 24 with only read storage refused. The present code computes has_external_storage as false, makes no callback and returns true. The new code has a list of one entry, android.permission.READ_EXTERNAL_STORAGE; the storage condition fails on that entry, so there is again no callback, and the non-empty list gives true. Location is not consulted, because isOreo() is false at that level. On API 22 the list is empty, the callback fires and the answer is false, as before.

For asking, requestMissingPermissions takes the list and hands it to request as an array. I do not want another copy of the subscriber that sorts answers into allowed, refused and never ask again, and going through request means the callback behaves as callers already expect, once for each name. The empty case must not reach it: RxPermissions probably rejects a request without any names, and there is nothing to ask anyway.

That leaves the caller needing to know whether to wait for answers, so the method returns a boolean: true when a request went out, false when nothing was asked. False covers an empty list and a null callback, and the empty list in turn covers old API levels and a dead activity. This means false is not proof that everything is granted, and the comment on the method says so. It matches the file header, which says requests are skipped silently and checks fall back to defaults in those situations.

One ordering detail is worth noting. The list is complete before onRequestAllow is called, whereas today the camera and location checks come after it. If a callback swaps the held activity through with(), as some screens do when they pass null, the result is already settled and cannot be affected. The present code is safe as well, since it keeps its own RxPermissions local. The returned list is built anew on each call, so a caller may alter it freely.

Tests should pin the compatibility first: for each combination of the storage pair, whether the callback fires and with which name, plus the boolean, on API 24, on API 28 and below 23. Then the list itself: its order, location appearing only from API 26, and emptiness without a live activity. For the request, I would check that only missing names are passed on, that a fully granted state returns false with no callback, and that a null callback also returns false.

@@ -5,7 +5,8 @@
  * OnPermissionCallback methods: allowed, refused, or refused with never ask again. with() must
  * come before the other methods. Until it is called, or after the held activity is finishing or
  * destroyed, requests are skipped silently and checks fall back to defaults. Below API 23 no
- * dialog is shown and checks report the permissions as held.
+ * dialog is shown and checks report the permissions as held. The fixed set of permissions the app
+ * needs is kept here as well: callers can list the ones still missing, or request just those.
  */
 package com.cn.dq.ipc.util;
 
@@ -17,6 +18,8 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -26,6 +29,23 @@
  * so a destroyed activity is not kept alive.
  */
 public class RequestPermissionManager {
+
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
+     * Needed in addition to REQUIRED_PERMISSIONS, but only on API 26 and above.
+     */
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+    /**
+     * The permissions the app needs on every version that has runtime permissions, in the order
+     * in which they are listed and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.RECORD_AUDIO",
+            WRITE_STORAGE,
+            READ_STORAGE,
+            "android.permission.CAMERA"
+    };
 
     /**
      * Created lazily by instance() and never cleared, so it lasts for the whole process.
@@ -102,7 +122,7 @@
     public void requestReadWritePermission(final OnPermissionCallback permissionCallback) {
         // Same flow as request, with a fixed pair of storage permissions, so the callback may fire
         // twice.
-        String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        String[] permissions = new String[]{WRITE_STORAGE, READ_STORAGE};
         if (isMarshmallow()) {
             if (!isActivityAlive()) return;
             if (permissionCallback != null) {
@@ -130,6 +150,21 @@
     }
 
     /**
+     * 申请所有还缺少的权限
+     *
+     * @return true when a request was made, so the callback will be called once for each missing
+     * permission; false when nothing was asked
+     */
+    public boolean requestMissingPermissions(final OnPermissionCallback permissionCallback) {
+        // False does not prove that everything is granted: the list is also empty below API 23
+        // and when there is no live activity.
+        List<String> missing = getMissingPermissions();
+        if (permissionCallback == null || missing.isEmpty()) return false;
+        request(permissionCallback, missing.toArray(new String[missing.size()]));
+        return true;
+    }
+
+    /**
      * 是否已有指定的权限
      *
      */
@@ -152,28 +187,34 @@
     public boolean isNeedShowRequestPermission(final OnPermissionCallback permissionCallback) {
         // Returns true when the microphone permission, either storage permission or the camera
         // permission is missing, and on API 26 and above also when coarse location is missing. It
-        // calls onRequestAllow for storage when both storage permissions are held. The else branch
-        // calls it too, whenever the API is below 23 or no live activity exists, and the result
-        // there is false.
-        boolean isListPermission = false;//是否还缺少麦克风 读写 相机权限
-        if (isMarshmallow() && isActivityAlive()) {
-            RxPermissions rxPermissions = new RxPermissions(activity.get());
-            boolean has_record_audio = rxPermissions.isGranted("android.permission.RECORD_AUDIO");
-            boolean has_external_storage = rxPermissions.isGranted("android.permission.WRITE_EXTERNAL_STORAGE") && rxPermissions.isGranted("android.permission.READ_EXTERNAL_STORAGE");
-            if (permissionCallback != null && has_external_storage) {
-                permissionCallback.onRequestAllow("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-            boolean has_camera_permission = rxPermissions.isGranted("android.permission.CAMERA");
-            if (isOreo()) {
-                boolean has_access_coarse_location = rxPermissions.isGranted("android.permission.ACCESS_COARSE_LOCATION");
-                isListPermission = !has_record_audio || !has_external_storage || !has_camera_permission || !has_access_coarse_location;
-            } else {
-                isListPermission = !has_record_audio || !has_external_storage || !has_camera_permission;
-            }
-        } else if (permissionCallback != null) {
-            permissionCallback.onRequestAllow("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        return isListPermission;
+        // calls onRequestAllow for storage when both storage permissions are held. Below API 23 or
+        // without a live activity the list is empty, so it is called there too and the result is
+        // false.
+        List<String> missing = getMissingPermissions();//还缺少的麦克风 读写 相机 定位权限
+        if (permissionCallback != null && !missing.contains(WRITE_STORAGE) && !missing.contains(READ_STORAGE)) {
+            permissionCallback.onRequestAllow(WRITE_STORAGE);
+        }
+        return !missing.isEmpty();
+    }
+
+    /**
+     * 获取还缺少的权限
+     */
+    public List<String> getMissingPermissions() {
+        // A new list on every call, in the order of REQUIRED_PERMISSIONS with location last. It is
+        // empty below API 23 and when there is no live activity.
+        List<String> missing = new ArrayList<>();
+        if (!isMarshmallow() || !isActivityAlive()) return missing;
+        RxPermissions rxPermissions = new RxPermissions(activity.get());
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (isOreo() && !rxPermissions.isGranted(LOCATION_PERMISSION)) {
+            missing.add(LOCATION_PERMISSION);
+        }
+        return missing;
     }
 
     //API 23版本以上，检查权限
